When a coupon list request fails, whether the server rejects it or the network call itself fails, the screen that asked for coupons never finds out. The presenter calls the caller's callback only on success, and only the shared base callback sees failures. A payment screen therefore cannot stop a spinner, show "no coupons available", or let the user pay without a coupon. Callers should be able to opt in to a single failure notice with a message. A request cancelled because the screen is closing should stay silent, and existing callers should keep behaving exactly as they do now.

Today getCouponPayList builds a CouponPayBody, stores the Call in couponPayListCall and enqueues it with an anonymous VlyCallback. Only doBusiness talks to the caller, through couponPayCallback.getCouponPayListSucc. The two failure overrides, onFail(String) and onFailure(Call, Throwable), just call super. The comment inside onFail says this outright: couponPayCallback is called only from doBusiness. The base class probably shows a toast or similar, but the activity that started the request gets no signal.

That gap matters because the callers are payment screens. ServicePackageDetailActivity and ServiceProjectDetailActivity both request coupons for order type "03" and pass a CouponPayCallback. ServiceElectricityPayActivity keeps a presenter and cancels it on destroy. If the request for a project priced at mMoney fails, such a screen cannot tell "still loading" apart from "gave up". It waits forever for a list that will never arrive.

The obvious fix would be a failure method on CouponPayCallback. That interface lives in another package and is implemented anonymously by every caller, so any new abstract method would break them all. Instead I define a small listener interface inside the presenter, CouponPayFailCallback, with one method getCouponPayListFail(String msg). I also add a six-argument getCouponPayList that takes it. The five-argument form stays, with the same signature, and just delegates with null for the fail listener. Every present call compiles unchanged, and with a null listener it behaves exactly as before: same body, same enqueue, same super calls, and doBusiness untouched.

Where to report is the subtle part. VlyCallback has two failure paths. onFail(String) most likely fires when the server answers with a business error. onFailure(Call, Throwable) is Retrofit's transport failure. I cannot rule out that VlyCallback.onFailure itself calls onFail, which would make a naive listener fire twice for one request. So both overrides go through one private helper, reportFail, inside the anonymous class. A boolean field failReported on that anonymous instance lets the listener run at most once per request. Each request gets its own anonymous callback, so the flag never leaks between requests.

Cancellation is the other edge. onDestroyRequest calls mClient.cancel(couponPayListCall), which probably ends in Call.cancel(). Retrofit then delivers onFailure with an IOException for the cancelled call. Reporting that would hand a "failure" to a screen that is being destroyed, where touching views is wasteful at best. So reportFail also returns early when the call is cancelled. I can't test couponPayListCall for that, because the field is overwritten by every new request. A later request could have replaced it by the time the first one fails, and the check would then look at the wrong call. So I hold the Call in a final local, listCall, assign it to couponPayListCall as before, enqueue listCall, and let the anonymous class check listCall.isCanceled(). Whether RetrofitClient.enqueue and cancel act on that same Call object rather than a clone still has to be checked. If they do clone, the cancelled-call filter would simply never trigger, but nothing would be double-reported.

The local is named listCall, not call, so it does not read as if it collides with the onFailure parameter of the same type. For the message, onFail passes on the string it received. onFailure passes t.getMessage(), or null when t is null, and the listener's documentation says the message may be null. I don't run it through any string table or change what VlyCallback shows. super is still called first in both overrides, so the base behaviour and its ordering stay as they are.

Two examples. First, ServiceProjectDetailActivity asks for order type "03" with its loginToken, mMoney and storeId, and the server answers with a business error whose message is "store closed". Today VlyCallback.onFail("store closed") runs, and the screen hears nothing. With the new lines, a caller using the six-argument form gets getCouponPayListFail("store closed") exactly once, after super.onFail. A caller using the five-argument form still hears nothing. Second, a network error arrives as a Throwable with message "timeout" on a request that was not cancelled. onFailure calls super, then reportFail("timeout"), and if super had already routed through onFail, the flag stops a second report. If the same request had been cancelled through onDestroyRequest first, listCall.isCanceled() is true and nothing is reported.

Several comments have to follow the behaviour. The file header now says a caller can also hear about failed requests. The javadoc of the five-argument method says failures reach only VlyCallback. The new method and the listener interface describe the at-most-once and no-cancelled-call rules. The comment in onFail no longer claims the caller is never told of failures, only that couponPayCallback is still called solely from doBusiness. The onDestroyRequest comment gains a sentence saying a cancelled request is not reported to the fail listener, since that is now part of its observable effect.

I leave doBusiness alone, including its unchecked response.body().data. A null payload there is a different concern, and guarding it is not what this feature asks for. The order-type constants, the constructor and the stored-call field keep their names and values.

A test should pin four things. With the five-argument method, a failure reaches no caller code. With a listener, a server-side onFail delivers its exact message once. A path where onFailure and onFail both run still delivers once. A request cancelled via onDestroyRequest before its failure arrives delivers nothing. A fifth check worth having: two requests in a row, with the first failing after the second has been made, should report the first one's failure to the first listener only.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupons usable for an order over Retrofit and passes the result to a
- * CouponPayCallback. The constructor binds a RetrofitClient to the Vly API server and creates
+ * CouponPayCallback; a caller that also passes a CouponPayFailCallback is told when the request
+ * fails. The constructor binds a RetrofitClient to the Vly API server and creates
  * CouponPayApi from it. getCouponPayList stores its Call so that onDestroyRequest can cancel it
  * when the screen goes away.
  */
@@ -37,6 +38,15 @@
     public static final String COUPON_PAY_ORDER_TYPE_ELECTRICITY_PAY = "31";
     public static final String COUPON_PAY_ORDER_TYPE_OTHER_PAY = "41";
 
+    /**
+     * Optional listener for a coupon list request that fails instead of reaching doBusiness. It is
+     * called at most once per request and never for a request cancelled through onDestroyRequest.
+     * The message may be null.
+     */
+    public interface CouponPayFailCallback {
+        void getCouponPayListFail(String msg);
+    }
+
     private Context context;
     private RetrofitClient mClient;
     private Call<CommonModel<CouponPayModel>> couponPayListCall;
@@ -51,15 +61,40 @@
     /**
      * Builds the request body from the four inputs, keeps the Call in couponPayListCall and
      * enqueues it. The context must be an Activity, because it is cast for VlyCallback.
+     * Failures are only handled by VlyCallback; nothing reaches the caller.
      */
     public void getCouponPayList(String orderType, String token, Double orderAmount, String storeId, final CouponPayCallback couponPayCallback) {
+        getCouponPayList(orderType, token, orderAmount, storeId, couponPayCallback, null);
+    }
+
+    /**
+     * Same request as the five-argument form. In addition, when couponPayFailCallback is not
+     * null, it is told once if the request fails, with the message VlyCallback received or the
+     * message of the Throwable. A request cancelled by onDestroyRequest is not reported.
+     */
+    public void getCouponPayList(String orderType, String token, Double orderAmount, String storeId, final CouponPayCallback couponPayCallback, final CouponPayFailCallback couponPayFailCallback) {
         CouponPayBody couponPayBody = new CouponPayBody();
         couponPayBody.orderType = orderType;
         couponPayBody.token = token;
         couponPayBody.orderAmount = orderAmount;
         couponPayBody.storeId = storeId;
-        couponPayListCall = couponPayApi.getCouponPayLisr(couponPayBody);
-        mClient.enqueue(couponPayListCall, new VlyCallback<CommonModel<CouponPayModel>>((Activity) context, mClient) {
+        final Call<CommonModel<CouponPayModel>> listCall = couponPayApi.getCouponPayLisr(couponPayBody);
+        couponPayListCall = listCall;
+        mClient.enqueue(listCall, new VlyCallback<CommonModel<CouponPayModel>>((Activity) context, mClient) {
+
+            private boolean failReported;
+
+            /**
+             * Passes a failure on at most once, and not at all for a cancelled call or when the
+             * caller gave no couponPayFailCallback.
+             */
+            private void reportFail(String msg) {
+                if (couponPayFailCallback == null || failReported || listCall.isCanceled()) {
+                    return;
+                }
+                failReported = true;
+                couponPayFailCallback.getCouponPayListFail(msg);
+            }
 
             @Override
             public void doBusiness(Response<CommonModel<CouponPayModel>> response) {
@@ -72,21 +107,24 @@
 
             @Override
             public void onFail(String msg) {
-                // Both failure overrides only defer to VlyCallback; couponPayCallback is called
-                // only from doBusiness.
+                // Both failure overrides defer to VlyCallback first; couponPayCallback is still
+                // called only from doBusiness, and failures go to couponPayFailCallback if set.
                 super.onFail(msg);
+                reportFail(msg);
             }
 
             @Override
             public void onFailure(Call<CommonModel<CouponPayModel>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportFail(t != null ? t.getMessage() : null);
             }
         }, false, (Activity) context);
     }
 
     /**
      * Each getCouponPayList call overwrites couponPayListCall, so only the most recent list
-     * request can be cancelled here.
+     * request can be cancelled here. A request cancelled this way is not reported to its
+     * CouponPayFailCallback.
      */
     public void onDestroyRequest() {
         mClient.cancel(couponPayListCall);
